Saving the training settings reports the zoom-in and default screencast choices to analytics on every save, even when the user never touched those toggles. This inflates the events with unchanged values. These two choices should be reported only when they actually change.

The save action walks the adapter's items and copies each item's enabled flag into `trainSetting` by type. For `TYPE_ZOOM_IN` and `TYPE_DEFAULT_SCREEN_CAST` it also calls `zoomInEnable` and `defaultScreenCast` on `AnalyticsEventManager` unconditionally. So any save sends both events, whatever the user did on the screen. A user who opens the screen only to flip half-body still produces a zoom-in event and a screencast event carrying their old values. Those events then look like deliberate choices.

To tell a change from a no-op, I need each item's state at the time the screen opened. I could read the old value back from `trainSetting` before calling the setter, but this class calls none of its getters, and I would rather not guess their names. The adapter's item list is a cleaner source. Items are created once with the adapter, and the click listener only flips `setEnable`; it never adds or removes entries. So I record every item's `isEnable()` into a boolean array right after the adapter is built. The save loop becomes indexed, and it compares position `i` with the recorded flag.

Storing into `trainSetting` stays unconditional for all four types. Writing an unchanged value is harmless, and the refresh, toast and finish that follow stay as they are. Only the two analytics calls become conditional. A flag toggled twice before saving counts as unchanged, which is right because the stored value does not move. The comment about which choices are reported needs updating to say "only when changed". A test should open the screen, toggle only half-body and save, then assert that no zoom-in or screencast event is sent. Toggling zoom-in once should send exactly one `zoomInEnable` with the new value.

Example: zoom-in starts on, and the user toggles only half-body and saves. Today that sends `zoomInEnable(true)` and `defaultScreenCast` with its current value. With the snapshot, neither is sent. If the user instead turns zoom-in off, both versions send `zoomInEnable(false)`, and only the old code also sends the screencast event.

@@ -44,6 +44,8 @@
 
     private TrainSettingAdapter trainSettingAdapter;
     private TrainSetting trainSetting;
+    // Enabled flags of the adapter items as they were when the screen opened, by position.
+    private boolean[] initialEnables;
 
     /**
      * A null context is ignored, so no activity is started.
@@ -78,17 +80,26 @@
                 List<TrainSettingAdapter.TrainSettingItem> itemList = trainSettingAdapter.getData();
                 // Each item is matched by type; an item whose type matches none of the four
                 // constants is skipped.
-                for (TrainSettingAdapter.TrainSettingItem item : itemList){
+                for (int i = 0; i < itemList.size(); i++){
+                    TrainSettingAdapter.TrainSettingItem item = itemList.get(i);
+                    // Items are only toggled, never added or removed, so position i is the
+                    // same item whose flag was recorded when the screen opened.
+                    boolean changed = initialEnables[i] != item.isEnable();
                     if(TrainSettingAdapter.TrainSettingItem.TYPE_ZOOM_IN == item.getType()){
                         trainSetting.setZoomIn(item.isEnable());
                         // The zoom-in and default screencast choices are also reported to
-                        // analytics; download-advance and half-body are only stored.
-                        AnalyticsEventManager.getInstance().zoomInEnable(item.isEnable());
+                        // analytics, but only when the user changed them; download-advance
+                        // and half-body are only stored.
+                        if(changed){
+                            AnalyticsEventManager.getInstance().zoomInEnable(item.isEnable());
+                        }
                     }else if(TrainSettingAdapter.TrainSettingItem.TYPE_DOWNLOAD_ADVANCE == item.getType()){
                         trainSetting.setDownloadAdvance(item.isEnable());
                     }else if(TrainSettingAdapter.TrainSettingItem.TYPE_DEFAULT_SCREEN_CAST == item.getType()){
                         trainSetting.setDefaultScreencast(item.isEnable());
-                        AnalyticsEventManager.getInstance().defaultScreenCast(item.isEnable());
+                        if(changed){
+                            AnalyticsEventManager.getInstance().defaultScreenCast(item.isEnable());
+                        }
                     }else if(TrainSettingAdapter.TrainSettingItem.TYPE_HALF_BODY == item.getType()){
                         trainSetting.setHalfBody(item.isEnable());
                     }
@@ -104,6 +115,11 @@
         // trainSetting only when pressed.
         trainSetting = SettingManager.getInstance().getTrainSetting();
         trainSettingAdapter = new TrainSettingAdapter(trainSetting);
+        List<TrainSettingAdapter.TrainSettingItem> initialItems = trainSettingAdapter.getData();
+        initialEnables = new boolean[initialItems.size()];
+        for (int i = 0; i < initialItems.size(); i++){
+            initialEnables[i] = initialItems.get(i).isEnable();
+        }
         trainSettingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
